When the lesson loading screen has its view torn down and rebuilt while the fragment itself stays alive, for example on returning from the back stack, it adds a second lesson loader and a second resource pane on top of the ones it still holds. The lesson may then load and finish twice. Each pane should hold exactly one child however often the view is built, and recreation should keep working as it does now.

onViewCreated decides whether to add the two children by looking at savedInstanceState: null means a fresh start, anything else means recreation. That covers two of the three ways a view gets built. The third is a fragment whose view is destroyed and built again while the instance survives, as happens with a replace that goes on the back stack, or a detach followed by an attach. Nothing has been restored from a saved bundle at that point, so savedInstanceState is null again, yet childFragmentManager still holds both children from the first pass. The present condition takes this for a fresh start and commits both add transactions once more.

The right pane matters most. LessonLoaderFragment calls onActivityLoadFinished on its parent, so two loaders can each report completion and the host can be told to start parsing twice. Whether the host ever puts this fragment through such a cycle still has to be checked, but the fragment should not depend on it never happening.

The direct question is whether the child is already there, and childFragmentManager can answer it. For the right pane I look up TAG_RIGHT_SIDE, which the existing transaction already sets. The left child is added without a tag, so I look it up by its container, R.id.leftPane. Giving it a tag of its own would work for new instances, but state saved before an app update would restore a left child without that tag, and a lookup by tag would then add a duplicate. A boolean field recording that the children were added is no better: it would start false after recreation and need saving as well. The saved bundle then keeps only one job here, restoring isMidActivity, and when it is null the field simply keeps its value.

Take a lesson argument of "res-9001". On the first build savedInstanceState is null and no child exists, so both versions add one loader and one resource fragment. If the view is then destroyed and rebuilt on the same instance, the present lines see null again and leave two loaders for "res-9001" in rightPane and two fragments in leftPane. With the new checks both lookups find the existing child and nothing is added. After real recreation the bundle is non-null and the children have been restored before this callback, so neither version adds anything, and isMidActivity is still read from the bundle.

Building the argument bundle moves inside the right-pane check, so the loader is only constructed when it is used. A missing lesson still fails on the first build, because no loader exists then. One difference to check is a child that something else removes on purpose: it would now come back on the next build even after recreation, though I doubt anything does that. A test should detach and reattach the fragment, execute pending transactions and assert one child per container, then recreate the activity and assert the same. The file's opening comment ties adding the children to a fresh start, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Loads a lesson through two child fragments. A LessonLoaderFragment goes in the right pane, built
  * from this fragment's lesson and explore arguments. A ResourceLoadingFragment goes in the left
- * pane, which is visible only in landscape. The children are added only on a fresh start, the
- * hidden and mid-activity flags are saved and read back after recreation, and hidden changes are
- * passed on to the right-pane child.
+ * pane, which is visible only in landscape. Each child is added only when its pane does not hold
+ * one yet, however often the view is built. The hidden and mid-activity flags are saved and read
+ * back after recreation, and hidden changes are passed on to the right-pane child.
  */
 package com.fennotra.news.view.units
 
@@ -63,31 +63,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // the lesson loader goes into the right pane of the child fragment manager
-        val args = Bundle()
-        // The !! makes a missing lesson argument fail at this point.
-        args.putString(KEY_LESSON, requireArguments().getString(KEY_LESSON)!!)
-        args.putBoolean(KEY_EXPLORE, requireArguments().getBoolean(KEY_EXPLORE, false))
-        val lessonLoader = LessonLoaderFragment()
-        lessonLoader.arguments = args
-        // After recreation the child fragment manager already holds this child under
-        // TAG_RIGHT_SIDE, so it is added only when there is no saved state.
-        if (savedInstanceState == null) {
+        // The view can be built again while this instance stays alive, for example on return from
+        // the back stack. savedInstanceState is null then too, but the child fragment manager
+        // still holds the children, so it decides whether they have to be added.
+        if (childFragmentManager.findFragmentByTag(TAG_RIGHT_SIDE) == null) {
+            val args = Bundle()
+            // The !! makes a missing lesson argument fail at this point.
+            args.putString(KEY_LESSON, requireArguments().getString(KEY_LESSON)!!)
+            args.putBoolean(KEY_EXPLORE, requireArguments().getBoolean(KEY_EXPLORE, false))
+            val lessonLoader = LessonLoaderFragment()
+            lessonLoader.arguments = args
             childFragmentManager
                 .beginTransaction()
                 .add(R.id.rightPane, lessonLoader, TAG_RIGHT_SIDE)
                 .commit()
         }
 
-        // Built on every call but committed only on a fresh start.
-        val leftPane = ResourceLoadingFragment()
+        // The left child has no tag, so it is looked up by its container.
+        if (childFragmentManager.findFragmentById(R.id.leftPane) == null) {
+            childFragmentManager
+                .beginTransaction()
+                .add(R.id.leftPane, ResourceLoadingFragment())
+                .commit()
+        }
+
         if (savedInstanceState != null) {
             isMidActivity = savedInstanceState.getBoolean(KEY_IS_MID_ACTIVITY)
-        } else {
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.leftPane, leftPane)
-                .commit()
         }
         val layout = view.findViewById<FrameLayout>(R.id.leftPane)
         // The left pane exists in every orientation but is shown only in landscape, so in portrait
